An ordinary parse error can only tell the user one thing: its message. Only the exit-with-message exception can write several lines, so an error that wants to add the accepted values or a pointer to the help option has to cram them into the message with embedded newlines.

Let any parse error carry further lines that are written below its message, while the message itself stays short. Callers that do not write to a PrintWriter should be able to get the same lines. The exception meaning "already described" should have nothing to write, where today it writes "null". Existing errors and help output must read as before.

ParseException has one thing to say to the user, and sendMessage says it with a single println of getMessage(). That is enough for a short complaint, but a useful command-line error often has a second part: what would have been accepted, or which option prints the help. There is no place for that second part except inside the message string.

The multi-line ability does exist, but one level down. MessageExit holds a lines array and overrides sendMessage to print each entry, falling back to the inherited version when lines is null. So the exception for a help text can write a block, while the exception for a real mistake cannot. The cause is that the knowledge of what to write lives inside two separate sendMessage bodies, and only the more specific one knows about more than one line.

Take an unknown option x with a hint. Under the present code the thrower has to build the message as "Unrecognised option `-x'" plus "\n" plus "Try `--help'". Then getMessage() returns both parts joined, which is awkward for anything that wants just the complaint, and println writes the embedded newline as it stands and only ends the last line with the platform separator. With the new constructor the message is "Unrecognised option `-x'" and the details are one entry, "Try `--help'". getMessage() returns the first part only, and sendMessage makes two println calls, so each line ends in the same way.

I want one method that answers which lines are to be written, and one sendMessage that prints them. In the base class getLines returns the message followed by the details, or the message alone when there are none. MessageExit then overrides getLines instead of sendMessage, and its print loop goes away because the inherited one does the same job. The other route would be to copy the lines field and the null test up into ParseException and leave both sendMessage bodies in place, but then there are two loops to keep in step and still no way to get the text without a PrintWriter. A caller with a dialog or a log would have to wrap a StringWriter and split the result again.

The existing one-argument constructor has to behave exactly as it does now, since Option and Parser throw it in many places. It delegates with null details, getLines gives a one-element array holding getMessage(), and sendMessage makes one println call as before. Parser already calls e.sendMessage(out) on what it catches, so an error that carries details gets them written without any change to that call. Which existing errors deserve a second line is a separate decision for the code that throws them, and I leave their texts alone.

For MessageExit I leave the lines field where it is, with its package-level access, since something else in the package could conceivably read it. I considered passing the first entry as the message and the rest as details to the new base constructor, which would make the field redundant, but that means slicing the array for no visible gain. With the override, an exception made from {"tool 1.0", "usage: tool file"} writes those two lines today and the same two lines afterwards, and getMessage() is still "tool 1.0". An empty array still fails on s[0] in the constructor, as the comment there already says.

HaveDescribed needs its own answer. It passes null to its parent, so with the inherited sendMessage it prints the word "null" if anyone asks it to write itself. If I left it alone, getLines would hand out an array with a null in it, which is a poor result for a method whose whole point is to be displayed. Its contract is that the message has already gone out, so an empty array is the honest value, and sendMessage then writes nothing. That is a visible difference, but only for a caller who writes an exception that is documented as already written.

On ownership, the new constructor clones the details, so a thrower that reuses a buffer array cannot alter an error already on its way up. getLines returns a fresh array in every case, including a clone of lines in MessageExit, so a caller may sort or trim the result without affecting a later sendMessage. A null details argument means none, and an empty array comes to the same thing: the message and nothing else. A null entry inside the array is printed as "null", just as println treats one in lines today, and I see no reason to filter it.

There is a small point about overload resolution. Adding a two-argument constructor does not touch the one-argument call super(null) in HaveDescribed, which still has a single candidate. A second one-argument constructor taking an array would have made that call ambiguous, which is one more reason to keep the message and the details as separate parameters.

Tests should pin the output as well as the accessors. A plain error writes exactly one line; an error with two details writes three, in order, with getMessage() returning only the first; changing the details array after construction has no effect. A MessageExit built from one string and one built from several lines write what they write now. A HaveDescribed returns an empty array and leaves the writer untouched.

@@ -10,6 +10,9 @@
  *
  * The parser may catch this exception, <tt>e</tt>, and invoke
  * <tt>sendMessage</tt> to write <tt>e</tt>'s message to the user.
+ *
+ * An error may carry further lines, such as the accepted values or a
+ * pointer to the help option, which are written below its message.
  */
 public class ParseException extends Exception {
     private static final long serialVersionUID = 1984959019916834552L;
@@ -18,15 +21,44 @@
      * Constructs a new exception with given message.
      */
     public ParseException(String s) {
+        this(s, null);
+    }
+
+    /**
+     * Constructs a new exception with given message, and further lines
+     * to be written below it.  <tt>details</tt> may be null if there
+     * are none.  <tt>getMessage</tt> returns <tt>s</tt> alone.
+     */
+    public ParseException(String s, String[] details) {
         super(s);
+        this.details = details == null ? null : details.clone();
+    }
+
+    private final String[] details;
+
+    /**
+     * Returns the lines that <tt>sendMessage</tt> writes: the message,
+     * followed by any further lines.  The array is the caller's to keep.
+     */
+    public String[] getLines() {
+        if (details == null) {
+            return new String[] {getMessage()};
+        }
+        String[] all = new String[details.length + 1];
+        all[0] = getMessage();
+        System.arraycopy(details, 0, all, 1, details.length);
+        return all;
     }
     
     /**
-     * Write the message associated with this Exceptions to
-     * <tt>p</tt>.
+     * Write the lines associated with this Exception to
+     * <tt>p</tt>, each followed by a newline.
      */
     public void sendMessage(PrintWriter p) {
-        p.println(getMessage());
+        String[] all = getLines();
+        for (int i = 0; i < all.length; i++) {
+            p.println(all[i]);
+        }
     }
 
     /**
@@ -49,7 +81,8 @@
          * Multiline constructor creates an exception that writes each line
          * of <tt>s</tt> followed by a newline to the <tt>sendMessage</tt>
          * route.  Generally, the first line should be a version message,
-         * and remaining lines helpmessage.
+         * and remaining lines helpmessage.  <tt>getMessage</tt> returns
+         * the first line only, <tt>getLines</tt> returns them all.
          */
         public MessageExit(String[] s) {
             // The first line becomes the exception message, so s must hold at least one element;
@@ -61,25 +94,23 @@
         String[] lines;
 
         /**
-         * Writes lines to <tt>p</tt>.
+         * Returns the lines given to the constructor.
          */
-        public void sendMessage(PrintWriter p) {
+        public String[] getLines() {
             // Only the single-line constructor leaves lines null; then just the message is
-            // written.
+            // returned.
             if (lines == null) {
-                super.sendMessage(p);
-                return;
+                return super.getLines();
             }
-            for (int i = 0; i < lines.length; i++) {
-                p.println(lines[i]);
-            }
+            return lines.clone();
         }
     }
 
     /**
      * Thrown from <tt>parse</tt> when the <tt>ParseException</tt>
      * handling has caused the Exception's route to have already been
-     * used and no further action should be taken.
+     * used and no further action should be taken.  It has no lines of
+     * its own, so <tt>sendMessage</tt> writes nothing.
      */
     public static class HaveDescribed extends ParseException {
         private static final long serialVersionUID = 7942725282454242210L;
@@ -92,5 +123,12 @@
             // so callers should only stop.
             super(null);
         }
+
+        /**
+         * Returns an empty array, as there is nothing left to write.
+         */
+        public String[] getLines() {
+            return new String[0];
+        }
     }
 }
